The row builders for the rankings, home overview, defect and order sections each spell out their own rules for when the loading, error, empty and load-more entries appear. The conditions are near copies of each other, written four times with small variations, and they can only be exercised by running a whole list build against a real scope. The rules should live in one place that every section uses, and should be checkable on their own from a section's state. What each section emits, and in which order, must not change.

Each list kind of `k` starts the same way. It casts the argument to the list scope, checks it, and passes a header entry to `t.h_2.L`. After the header it decides, from the section's loading flag, error string and data, which status entries follow. Those decisions are written inline. The rankings branch tests `factoryState.rankingsLoading`, keeps `rankingsError` in `str`, and then builds the empty condition as `!factoryState.rankingsLoading && str == null && list.isEmpty()`. The defect and order branches repeat the same shape over `pageState`, with a fourth condition for load-more, `!pageState.loading && str == null && pageState.hasMore()`. The home branch has its own two checks on `homeLoading` and `homeError`.

The weakness is that one rule, "empty and load-more only when the section is idle", exists as five hand-written boolean expressions. Nothing ties them together. If someone changes what idle means in one section, for example to let a stale list hide the empty entry, the others keep the old rule, and only the comments beside each block say they are meant to agree. The rules also cannot be checked without building a scope and counting `L` calls, because they are inlined between emissions.

My plan is to give the file one small snapshot type that holds a section's loading flag, error, whether it has content, and whether it has more pages. Each branch builds one snapshot after its header and asks it `showsLoading`, `showsError`, `showsEmpty`, `showsContent` and `showsLoadMore`. The rule for idle is written once: not loading and no error. Empty becomes idle with no content, and load-more becomes idle with more pages. The type is a public static nested class with a public constructor, so a plain unit test can construct it from four values and check the answers without any scope.

I considered a bigger move: turning each case into its own private method, or merging the defect and order branches into one paged helper. The four cases differ in almost every entry they pass: header keys, loading constants, error contents, the empty entry (a `StateKeys` constant for defects, an `OrderEmptyContent` entry for orders) and the load-more content. A shared helper would have to accept those entries as parameters of whatever type `t.h_2.L` takes. I would rather not commit to that type from this file. Moving whole cases into methods would re-indent every line of `k` without changing any decision. Pulling out only the decisions removes the real duplication and leaves the emission calls exactly where they are.

For paged sections a static `of(PageState)` builds the snapshot. It reads `loading` and `error` once, derives content from `!pageState.items.isEmpty()`, and calls `hasMore()` only when the page is idle. The short-circuit matters. Today `pageState.hasMore()` sits last in an `&&` chain behind `!pageState.loading && str == null`, so it is never called on a loading or failed page. Reading it eagerly would change which calls happen, even if it probably would not change the result. Keeping `idle && pageState.hasMore()` preserves that.

The rankings branch has no paging, so it builds the snapshot directly. It passes `rankingsLoading`, `rankingsError`, `!list.isEmpty()` and `false` for more pages. This means `List list = factoryState.rankings` moves up to just after the header, because the snapshot needs it before the loading check. The original order of field reads was loading, error, rankings. Reading them together before any status entry is emitted does not change what is emitted, since the list build does not touch the state it reads. The class comment says each list branch reads its state once per call, and that becomes more literally true: `rankingsLoading` is now read once instead of twice. The `str` local goes away in this branch because nothing else uses it.

The home branch gets a snapshot too, over `homeLoading`, `homeError` and `factoryOverview != null`. That means the `factoryOverview` local moves above the loading check. I leave the guard around the twelve overview entries as `factoryOverview != null`, so the null check that protects the dereferences stays visible where the overview is used. The home branch still asks only for loading and error. The comment above it says it has no empty-state entry, and that stays true because it never asks `showsEmpty`. Adding one is a separate decision about what that entry should show.

In the defect and order branches the snapshot is built right after the `lazyListScope.M` call, where the loading flag used to be read. The `M` call itself, and the list it is built over, do not change. So the comment about the item count coming from `list.size()` still holds. The `String str = pageState.error` locals disappear, and each of the four status conditions becomes a call on the snapshot.

As a worked case, take the orders page with `loading` false, `error` null, empty `items` and `hasMore()` true. Today the branch passes the header, registers zero items through `M`, skips loading and error, and passes the `OrderEmptyContent` entry. Then, because the page is idle and still has more, it passes the load-more entry. Under the new lines the snapshot holds loading false, error null, content false and more true. `showsLoading` and `showsError` are false, while `showsEmpty` and `showsLoadMore` are true. The same four things are emitted in the same order.

A second case is a defect page that is loading its next page, with `loading` true, `error` null and three items. Today the header, the three items and the `keyEight` loading entry are emitted. The empty check fails on `!pageState.loading` and the load-more check fails before `hasMore()` is reached. Now `of` sees a page that is not idle and stores false for more pages without calling `hasMore()`. `showsLoading` is true, and `showsEmpty` and `showsLoadMore` are both false. The output is identical and `hasMore()` is still not called.

For rankings, take `rankingsLoading` false, `rankingsError` "down" and an empty list. Today this gives the header and the error entry. The empty check fails on `str == null` and `!list.isEmpty()` is false. The snapshot answers `showsError` true, `showsEmpty` false because the section is not idle, and `showsContent` false, so the output is the same. With a stale non-empty list and an error, both the error entry and the list entry are still emitted. `showsContent` looks only at content, as the comment beside that check says.

The comments in the branches describe conditions, not expressions. "The empty entry needs all three conditions" and "a failed page hides it until error is cleared" both stay accurate because the snapshot encodes exactly those rules, so they can stay where they are. The header comment of the file also still holds. The constructors, the `kind`, `context` and `uiState` fields and the ranking-row handler do not change. The callers that build instances with `(viewModel, state)` or `(state, controller, n)` compile and behave as before.

A test should pin the snapshot's truth table. Loading alone shows only loading. An error alone shows only the error and hides empty and load-more. An idle section with no content shows empty, and an idle one with more pages shows load-more. Content is reported regardless of the error. A second test should build the snapshot through `of` from a loading or failed `PageState` whose `hasMore()` would fail if called, and check that it is not called. A list-level test can then check that, for the orders example above, `L` is called with the header, empty and load-more entries, in that order.

@@ -49,6 +49,62 @@
         this.uiState = obj;
     }
 
+    /**
+     * One section's loading flag, error and content, read once per call. Every list branch asks it
+     * which status entries to pass after its header, so all sections share one set of rules: the
+     * loading and error entries follow their own fields, while the empty and load-more entries
+     * need an idle section, one that is not loading and has no error.
+     */
+    public static final class SectionStatus {
+        public final boolean loading;
+        public final String error;
+        public final boolean hasContent;
+        /** False whenever the section is not idle, since load-more is hidden then anyway. */
+        public final boolean hasMore;
+
+        public SectionStatus(boolean loading, String error, boolean hasContent, boolean hasMore) {
+            this.loading = loading;
+            this.error = error;
+            this.hasContent = hasContent;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Reads a paged section. hasMore() is only asked of an idle page, so a loading or failed
+         * page never has it called.
+         */
+        public static SectionStatus of(PageState pageState) {
+            boolean loading = pageState.loading;
+            String error = pageState.error;
+            boolean idle = !loading && error == null;
+            return new SectionStatus(loading, error, !pageState.items.isEmpty(), idle && pageState.hasMore());
+        }
+
+        public boolean isIdle() {
+            return !this.loading && this.error == null;
+        }
+
+        public boolean showsLoading() {
+            return this.loading;
+        }
+
+        public boolean showsError() {
+            return this.error != null;
+        }
+
+        public boolean showsEmpty() {
+            return isIdle() && !this.hasContent;
+        }
+
+        public boolean showsContent() {
+            return this.hasContent;
+        }
+
+        public boolean showsLoadMore() {
+            return isIdle() && this.hasMore;
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         // Every branch returns kotlin.Unit.INSTANCE; only the side effects on the argument or the
@@ -65,24 +121,24 @@
                 // The header entry is passed in every case, ahead of any loading, error or data
                 // entries.
                 t.h_2.L(lazyListScope, null, new U.a_2(574368669, reportItemContent, true), 3);
-                if (factoryState.rankingsLoading) {
+                List list = factoryState.rankings;
+                SectionStatus status = new SectionStatus(factoryState.rankingsLoading, factoryState.rankingsError, !list.isEmpty(), false);
+                if (status.showsLoading()) {
                     t.h_2.L(lazyListScope, null, StateKeys.rankLoadingItem, 3);
                 }
-                String str = factoryState.rankingsError;
-                if (str != null) {
+                if (status.showsError()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(-1313432693, new ReportItemContent(factoryState, productionViewModel, 7), true), 3);
                 }
-                List list = factoryState.rankings;
                 // The empty entry needs all three conditions, so it never appears beside the
                 // loading or error entry; for example rankingsLoading false, rankingsError null
                 // and an empty rankings list yields header plus empty entry only, while a non-null
                 // error with an empty list yields header plus error entry.
-                if (!factoryState.rankingsLoading && str == null && list.isEmpty()) {
+                if (status.showsEmpty()) {
                     t.h_2.L(lazyListScope, null, StateKeys.rankEmptyItem, 3);
                 }
                 // Checked independently of the error, so a stale list and an error entry can both
                 // be emitted.
-                if (!list.isEmpty()) {
+                if (status.showsContent()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(-2099430583, new ReportItemContent(factoryState, productionViewModel, 8), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -96,13 +152,14 @@
                 t.h_2.L(lazyListScope, null, new U.a_2(-1264874799, reportItemContent, true), 3);
                 // Unlike the ranking and paged sections, this branch has no empty-state entry:
                 // with no loading, no error and a null overview only the header is emitted.
-                if (factoryState.homeLoading) {
+                FactoryOverview factoryOverview = factoryState.overview;
+                SectionStatus status = new SectionStatus(factoryState.homeLoading, factoryState.homeError, factoryOverview != null, false);
+                if (status.showsLoading()) {
                     t.h_2.L(lazyListScope, null, StateKeys.keyFive, 3);
                 }
-                if (factoryState.homeError != null) {
+                if (status.showsError()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(995940131, new ReportItemContent(factoryState, productionViewModel, 3), true), 3);
                 }
-                FactoryOverview factoryOverview = factoryState.overview;
                 // The twelve entries below are passed only when an overview exists and always in
                 // this fixed order, each built from the same overview and view model.
                 if (factoryOverview != null) {
@@ -134,21 +191,21 @@
                 // The item count comes from list.size(), and the helpers passed alongside are all
                 // built over this same list, so they stay in step with that count.
                 lazyListScope.M(list.size(), new IndexedItemLambda(new FieldSelector(10), list, 8), new ListItemLookup(8, list), new U.a_2(-632812321, new ListItemRenderer(3, list), true));
-                if (pageState.loading) {
+                SectionStatus status = SectionStatus.of(pageState);
+                if (status.showsLoading()) {
                     t.h_2.L(lazyListScope, null, StateKeys.keyEight, 3);
                 }
-                String str = pageState.error;
-                if (str != null) {
+                if (status.showsError()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(-967026078, new ReportItemContent(factoryState, productionViewModel, 1), true), 3);
                 }
                 // Empty entry only when the page is idle and error-free and holds no items, so it
                 // cannot show while the first page is loading.
-                if (!pageState.loading && str == null && pageState.items.isEmpty()) {
+                if (status.showsEmpty()) {
                     t.h_2.L(lazyListScope, null, StateKeys.keySixteen, 3);
                 }
                 // The load-more entry needs an idle, error-free page that still reports hasMore();
                 // a failed page hides it until error is cleared.
-                if (!pageState.loading && str == null && pageState.hasMore()) {
+                if (status.showsLoadMore()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(-1578295136, new DefectReportItem(productionViewModel, 0), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -165,19 +222,19 @@
                 // Same paged pattern as the defects branch, but rows are rendered by
                 // OrderItemContent, which also receives the view model.
                 lazyListScope.M(list.size(), new IndexedItemLambda(new FieldSelector(11), list, 11), new ListItemLookup(11, list), new U.a_2(-632812321, new OrderItemContent(list, productionViewModel, 1), true));
-                if (pageState.loading) {
+                SectionStatus status = SectionStatus.of(pageState);
+                if (status.showsLoading()) {
                     t.h_2.L(lazyListScope, null, StateKeys.keySeventeen, 3);
                 }
-                String str = pageState.error;
-                if (str != null) {
+                if (status.showsError()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(-1604707415, new ReportItemContent(factoryState, productionViewModel, 5), true), 3);
                 }
-                if (!pageState.loading && str == null && pageState.items.isEmpty()) {
+                if (status.showsEmpty()) {
                     // The empty entry here is built from the whole FactoryState rather than a
                     // shared constant.
                     t.h_2.L(lazyListScope, null, new U.a_2(1987664042, new OrderEmptyContent(factoryState, 1), true), 3);
                 }
-                if (!pageState.loading && str == null && pageState.hasMore()) {
+                if (status.showsLoadMore()) {
                     t.h_2.L(lazyListScope, null, new U.a_2(1285068203, new DefectReportItem(productionViewModel, 2), true), 3);
                 }
                 return kotlin.Unit.INSTANCE;
